A segment's window can only be consumed from the front. Nothing in the class hands the first part of the window to another owner while this segment keeps the rest. Callers that need to move only part of a segment into another list have to share it and fix up `start` and `end` by hand. I want a supported way to cut off the first N bytes of the window as their own linked segment.

Today a segment offers `share`, `writeTo`, `push` and `pop`, and nothing else touches its window. `writeTo` copies bytes out of this window and advances `start`. `share` marks this segment shared and returns a view over the same `start..end`. There is no operation that gives a leading slice of the window its own node in the circular list. Moving part of a segment into another list is the normal reason to want one. Today that means calling `share`, trimming the view's `end`, bumping this `start` and linking the view by hand. That is four steps that must agree, and a wrong bound silently corrupts both windows.

I will add a `split(int)` method. It takes the first `i` bytes of the window, gives them to a new segment, advances this segment's `start` past them, and links the new segment directly before this one through `prev.push`. Linking before keeps byte order in the list: the prefix comes first, then the remainder. `push` already inserts after its receiver and needs that receiver's `next` to be non-null. In a circular list `prev.next` is this segment, so that holds. For a list of one, `prev` is this segment itself, and the prefix ends up both after and before it.

The method can build the prefix in two ways, and the file suggests both. Sharing is free, but it sets `shared` on this segment. `writeTo` refuses to compact a shared target, so a shared segment can no longer have its bytes shifted down to make room. Copying costs a new 8192-byte array, but it leaves this segment unshared and gives the prefix an owned array that can still receive writes. I share when the prefix is 1024 bytes or more and copy below that. Small prefixes are cheap to copy and not worth pinning the array for. Large ones are what sharing exists for. Always sharing would mark segments shared for tiny cuts. Always copying would duplicate up to 8192 bytes.

Bounds follow the existing style. If `i` is not positive or is larger than `end - start`, the method calls `Intrinsics.throwIllegalArgument()` and then returns, the same way `writeTo` does. I read `prev` through a local with `getClass()`, as `pop` does, so an unlinked segment fails clearly rather than in the middle of `push`. The file's header comment gains a sentence about the new method. No existing method changes, so the field reads that callers do on `data`, `start`, `end` and `next` behave as before.

Take a window of start 100 and end 5100, and call `split(2000)`. The prefix is a shared view over the same array from 100 to 2100. This segment becomes 2100..5100 and is now marked shared. With start 0 and end 500, `split(300)` copies into a fresh owned segment spanning 0..300. This segment becomes 300..500 and keeps `shared` false. `split(0)` and `split(600)` on that second window throw IllegalArgumentException. Tests should pin down these cases, the 1023/1024 boundary, and that the prefix's `next` is the original segment.

@@ -3,7 +3,8 @@
  * links into a circular doubly linked list through next and prev. The no-argument constructor
  * makes an owned, writable array. The other constructor wraps an existing array without owning it,
  * and share returns such a view while marking this segment shared. writeTo moves bytes from this
- * window to the end of an owned segment.
+ * window to the end of an owned segment. split cuts a prefix of the window into its own segment,
+ * linked directly before this one.
  */
 package unnamed;
 
@@ -65,6 +66,29 @@
         return new Segment(data, start, end, true);
     }
 
+    public final Segment split(int i) {
+        // Moves the first i bytes of the window into a new segment linked just before this one.
+        // Prefixes of 1024 bytes or more share the array; smaller ones are copied so that this
+        // segment stays unshared and writeTo may still compact it when it is a target.
+        if (i <= 0 || i > end - start) {
+            kotlin.jvm.internal.Intrinsics.throwIllegalArgument();
+            return null;
+        }
+        Segment segment;
+        if (i >= 1024) {
+            segment = share();
+        } else {
+            segment = new Segment();
+            kotlin.collections.ArraysKt.copyInto(data, segment.data, 0, start, start + i);
+        }
+        segment.end = segment.start + i;
+        start += i;
+        Segment segment2 = prev;
+        segment2.getClass();
+        segment2.push(segment);
+        return segment;
+    }
+
     public final void writeTo(Segment segment, int i) {
         segment.getClass();
         byte[] bArr = segment.data;
